The package service fee (monthServiceFee) is stored as free text while every other fee on an inspection detail row is a BigDecimal, so callers that need to do arithmetic on it have to parse it themselves, and writing a computed amount back risks text such as "1E+3". There is also no way to ask whether two rows carry the same money amounts: equals treats 5.0 and 5.00 as different. I want the row to read and write the package fee as a number and to compare its fee amounts by numeric value, without changing the stored text, the field types or equals.

The class is a plain holder for one inspection detail row. Four of its money fields, saleFee, purFee, servFee and serPriceMoney, are BigDecimal, but monthServiceFee is a String. The getter comment already admits the awkwardness: the fee carries whatever format the setter received and is compared character by character. Nothing in the class turns that text into a number, so any code that wants to add the package fee to the other amounts or check it against serPriceMoney has to repeat its own parsing, with its own idea of what blank text or stray spaces mean.

The second gap is comparison. The equals method compares each BigDecimal with BigDecimal.equals, and its own comment says that a saleFee of 5.0 against 5.00 makes the objects unequal even though compareTo would call them equal. That is correct for equals, because hashCode mixes in BigDecimal.hashCode, which also depends on scale, and the two have to stay consistent. But it leaves no answer to the question a payment flow actually asks, namely whether two rows bill the same amounts. Since the rows are passed around in lists and looked at per supplier, a numeric check on the amounts is a natural thing for this class to offer itself.

I do not want to change the field type of monthServiceFee. Callers set and read it as a String, the object is Serializable with a fixed serialVersionUID, and rows probably travel as JSON between services, so a type change would alter both the Java stream form and the wire format. I also do not want to touch equals or hashCode: other code may rely on the current strict behaviour, and making equals scale-insensitive would force hashCode to normalise every BigDecimal, which is a larger and riskier change than the need calls for.

So the plan is three additions that sit beside the existing accessors. The first, monthServiceFeeAmount, returns the stored text as a BigDecimal. It trims the text, returns null for null or blank text, and otherwise hands the trimmed text to the BigDecimal constructor. If that fails it throws a NumberFormatException whose message names the field and shows the stored text, so a bad value in the data is easy to find. The stored string stays exactly as it was; reading it numerically does not normalise it.

The second, applyMonthServiceFee, goes the other way: it takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. toPlainString matters here, because String.valueOf on new BigDecimal("1E+3") gives "1E+3", while toPlainString gives "1000". The scale is kept, so 100.00 is stored as "100.00", which means the existing string-based equals still sees "100" and "100.00" as different, just as it does today.

The third, amountsMatch, takes another row and tells whether saleFee, purFee, servFee, serPriceMoney and monthServiceFee agree by value. The BigDecimal fields go through a small sameAmount helper: if either side is null it returns true only when both are null, otherwise it uses compareTo and checks for zero. The package fee goes through sameFeeText, which first accepts identical strings, including two nulls, and otherwise parses both sides with the same parsing helper and compares the results. If either side does not parse, the texts are not identical and cannot be compared as numbers, so the answer is false rather than an exception; a comparison method that throws on odd data would be unpleasant to call in a loop. A null argument gives false and the same instance gives true. No other field takes part, and orderItem in particular is left out, since its elements are another class whose contents I do not want to interpret here.

Naming needs care. A method called getMonthServiceFeeAmount would probably be picked up by JSON serialisers as a new property and show up in every serialised row, which changes the output that other services read. An overloaded setMonthServiceFee taking a BigDecimal is worse: Jackson-style mappers can report conflicting setter definitions and fail to deserialise at all. Names without the get, set or is prefix avoid both, so monthServiceFeeAmount, applyMonthServiceFee and amountsMatch stay invisible to bean introspection, and the helpers are private static.

Some examples, starting with the comparison. Take two rows that are identical except that one has saleFee 5.0 and monthServiceFee "100" while the other has saleFee 5.00 and monthServiceFee "100.00". Today equals returns false at the saleFee check, and there is no other comparison to use. After the change equals still returns false, but amountsMatch returns true: 5.0 compareTo 5.00 is zero, and the two fee texts are not identical but parse to 100 and 100.00, which compareTo also treats as equal. If one row had monthServiceFee "abc" and the other "100", amountsMatch would return false. If one row had a null purFee and the other had 0, it would also return false, because null matches only null.

For reading and writing the fee, monthServiceFeeAmount returns 250.5 when the stored text is " 250.5 ", null when it is "   ", and throws NumberFormatException with the message monthServiceFee is not a number: abc when it is "abc". Calling applyMonthServiceFee with new BigDecimal("1E+3") stores "1000", and calling it with null clears the field to null, the same as setMonthServiceFee(null).

There are some edge cases. A null and a blank monthServiceFee compare as matching in amountsMatch, because both parse to null, even though equals treats them as different strings. That is deliberate, since neither one states an amount, and the Javadoc says so. Leading plus signs and exponent forms such as "1e3" are accepted, because the BigDecimal constructor accepts them. Thousands separators are not accepted, and I am not adding locale-aware parsing, which would be guesswork about the data. Serialisation is unaffected: no fields are added, and static methods and new instance methods do not change the stream form under the fixed serialVersionUID.

Existing callers keep working unchanged. The code that compares getSupNo values between rows and the loop over query rows use only existing getters, and those stay as they are. Every existing getter, setter, equals, hashCode and toString keeps its current body.

A few comments have to follow the change. The file header should say that, besides the plain accessors, the row can read and write the package fee as a number and compare amounts by value. The field comment on monthServiceFee and the getter Javadoc should point to the numeric reading. The equals comment on saleFee, which says compareTo would call the amounts equal, can now name amountsMatch as the place where that numeric view is available. The equals comment on monthServiceFee, which says "100" and "100.00" make the objects unequal, stays true and stays as it is.

Tests should pin down the following. monthServiceFeeAmount returns null for null and for blank text, trims surrounding spaces, and throws NumberFormatException with the field name in the message for "abc". applyMonthServiceFee stores "1000" for 1E+3, keeps "100.00" for 100.00, and stores null for null. amountsMatch returns true for the 5.0 and 5.00 pair above while equals returns false, returns false for null against zero and for "abc" against "100", returns true for null against blank fee text, returns false for a null argument, and ignores differences in non-amount fields such as supName or orderItem.

@@ -6,6 +6,8 @@
  * stays null until it is set. equals, hashCode and toString each walk all thirty-three fields in
  * declaration order. canEqual lets a subclass refuse equality with this class, and the fixed
  * serialVersionUID keeps the serialized form stable while the field layout stays the same.
+ * Besides the plain accessors, the row can read and write the text-valued package service fee as
+ * a number, and can compare its fee amounts with another row by numeric value, ignoring scale.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -126,6 +128,8 @@
     private String purAccountName;
         /**
      * 包服务费
+     * Kept as text exactly as received; monthServiceFeeAmount reads it as a number and
+     * applyMonthServiceFee writes a number into it.
      */
     private String monthServiceFee;
 /**
@@ -271,12 +275,22 @@
 
     /**
      * Unlike the other fee fields this one is text, so it carries whatever format the setter
-     * received and is compared character by character, not as a number.
+     * received and is compared character by character, not as a number; monthServiceFeeAmount
+     * gives the numeric reading.
      */
     public String getMonthServiceFee() {
         return monthServiceFee;
     }
 
+    /**
+     * Reads the package service fee as a number. Surrounding whitespace is ignored, and a null or
+     * blank value gives null; text that BigDecimal cannot read raises NumberFormatException naming
+     * the stored text. The stored text itself is left exactly as it is.
+     */
+    public BigDecimal monthServiceFeeAmount() {
+        return parseAmount(monthServiceFee);
+    }
+
     public BigDecimal getSerPriceMoney() {
         return serPriceMoney;
     }
@@ -419,6 +433,15 @@
 
     public void setMonthServiceFee(String monthServiceFee) {
         this.monthServiceFee = monthServiceFee;
+    }
+
+    /**
+     * Stores a numeric package service fee as text. The amount is written with toPlainString, so
+     * 1E+3 becomes "1000" and the scale is kept, which means 100.00 is stored as "100.00"; a null
+     * amount clears the field to null, the same as setMonthServiceFee(null).
+     */
+    public void applyMonthServiceFee(BigDecimal amount) {
+        this.monthServiceFee = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -540,7 +563,7 @@
         final Object other$saleFee = other.getSaleFee();
         // BigDecimal.equals compares value and scale, so saleFee 5.0 against 5.00 makes the whole
         // objects unequal even though compareTo would call the amounts equal; the same holds for
-        // purFee, servFee and serPriceMoney.
+        // purFee, servFee and serPriceMoney. amountsMatch offers the comparison by value.
         if (this$saleFee == null ? other$saleFee != null : !this$saleFee.equals(other$saleFee)) return false;
         final Object this$purFee = this.getPurFee();
         final Object other$purFee = other.getPurFee();
@@ -621,6 +644,54 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FscUocProInspectionDetailsListBO;
+    }
+
+    /**
+     * Tells whether two rows carry the same money amounts, compared by numeric value so that a
+     * scale difference such as 5.0 against 5.00 does not count. saleFee, purFee, servFee and
+     * serPriceMoney are compared with compareTo, and monthServiceFee matches when the texts are
+     * identical or when both parse to equal numbers; text that does not parse matches only
+     * identical text. A null amount matches only another null, while a null or blank
+     * monthServiceFee matches another null or blank one. No other field, including orderItem,
+     * takes part, and a null argument gives false.
+     */
+    public boolean amountsMatch(FscUocProInspectionDetailsListBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameAmount(this.getSaleFee(), other.getSaleFee())
+                && sameAmount(this.getPurFee(), other.getPurFee())
+                && sameAmount(this.getServFee(), other.getServFee())
+                && sameAmount(this.getSerPriceMoney(), other.getSerPriceMoney())
+                && sameFeeText(this.getMonthServiceFee(), other.getMonthServiceFee());
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean sameFeeText(String left, String right) {
+        if (left == null ? right == null : left.equals(right)) return true;
+        try {
+            return sameAmount(parseAmount(left), parseAmount(right));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the package service fee text; null or blank gives null, anything BigDecimal cannot
+     * read raises NumberFormatException carrying the original text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("monthServiceFee is not a number: " + text);
+        }
     }
 
     @Override
